The SM4 helper can only wrap and unwrap maps. Anyone who wants to send an entity object or a list has two options today. One is to serialize it by hand and call the string methods. The other is to squeeze it into a `Map<String,Object>` and convert it back after `decryptMap`, which also cannot cope with a JSON array.

The helper should encrypt any object into the existing `VoParamEnc`/`VoResultEnc` wrappers. It should also decrypt straight into a given class or a list of that class. The map methods, the key rules and the ciphertext they produce must stay exactly as they are.

Today every structured path through this class goes through a `Map<String,Object>`. `encryptParamMap` and `encryptResultMap` take a map, call `JSONObject.toJSONString` on it, and pass the JSON to `encryptStr`. The result is stored as `encData` in a `VoParamEnc` or `VoResultEnc`. On the way back, `decryptMap` calls `decryptStr` and then `JSONObject.parseObject(content, Map.class)`. This is fine for loose parameter maps. It is awkward for the common case where the payload is a real class, such as a request or response bean, or a list of rows.

The map restriction is not about encryption at all. `toJSONString` already accepts any object, so nothing in the encryption path needs a map. The signatures alone force callers to build maps.

The decrypt side has the same limit. `parseObject(content, Map.class)` gives back loosely typed values. Nested objects come back as `JSONObject` and numbers come back as whatever fastjson picks, so the caller has to convert again. If the decrypted JSON is an array, parsing it as a `Map` will probably fail outright. Lists therefore cannot round-trip through the map methods. The only way around both limits is to drop to `encryptStr`/`decryptStr` and repeat the JSON handling at every call site.

I want general entry points next to the map ones. `encryptParam(Object, key)` and `encryptResult(Object, key)` will do what the map methods do now: serialize with `JSONObject.toJSONString`, run `encryptStr`, and set the hex on a new wrapper. The decrypt side gets three `decryptObject` overloads, taking a raw string, a `VoParamEnc` or a `VoResultEnc`, plus a `Class<T>`. These parse with `JSONObject.parseObject(content, clazz)`. Three matching `decryptList` overloads use `JSONObject.parseArray(content, clazz)` for array payloads. The wrapper overloads delegate to the string overload in the same way `decryptStr` and `decryptMap` already delegate. All three families therefore read alike.

The existing map methods will delegate to the new object methods rather than keep their own copies of the wrapper-building code. The map is still passed to the same `JSONObject.toJSONString(Object)` call, so the JSON text is identical and the hex from `encryptStr` is identical too.

For example, the map `{"a":1}` becomes the JSON `{"a":1}` today. It becomes the same JSON under the new lines, is padded and cut to the same 16-character key, and gives the same ciphertext. Callers that compare ciphertext from `encryptStr` with what a map method produced see no change. Round trips through `encryptParamMap` and `decryptMap` still return an equal map.

I thought about making the map methods generic, for example `encryptParamMap(Object, ...)`. That changes a public signature other code compiles against, and the name would lie about what it takes. Adding new methods beside them keeps the old names honest and fully compatible.

I also considered a single `decrypt(…, Type)` method taking a fastjson `TypeReference` to cover both lists and objects. That pulls a second fastjson idiom into a class that so far only uses `JSONObject` statics. Plain `Class<T>` plus a separate list method covers the realistic payloads and stays readable at call sites.

`JSONObject` inherits `parseObject(String, Class<T>)` and `parseArray(String, Class<T>)` from `JSON`, so no new fastjson import is needed. The only new import is `java.util.List` for the return type of `decryptList`.

Several edge cases behave as they do today. Key validation is untouched: everything still goes through `encryptStr`/`decryptStr`, so a blank key or one shorter than 12 characters still raises the same `BizException` with the same message. The key derivation, `key+"000000"` cut to 16 characters, is also unchanged.

Blank ciphertext still passes through `decryptStr` unchanged. The object and list methods then hand that blank string to fastjson, exactly as `decryptMap` already does, so they behave consistently with it.

A `null` object passed to `encryptParam` serializes to the text `null`. That text is not blank, so it gets encrypted. That is also what `encryptParamMap` does with a `null` map today, because it makes the same call.

Overload resolution needs one check. `decryptObject` and `decryptList` each take `String`, `VoParamEnc` or `VoResultEnc` as the first argument, and these types are unrelated. A literal `null` first argument would be ambiguous, but no caller does that with the existing `decryptStr`/`decryptMap` overloads either, and those have the same shape.

Two comments have to follow the change. The file header says a map becomes JSON and decryption reverses to a string or `Map`. It needs to mention arbitrary objects, typed instances and lists. The class Javadoc gets a line saying objects are serialized to JSON before encryption and can be restored to a given type. The rest of the header, about key length, the derived 16-character key and blank content, stays true.

Tests should pin down three things. First, a simple bean survives `encryptParam` then `decryptObject(paramEnc, Bean.class, KEY)` with its field values intact. The same holds for `encryptResult` with the `VoResultEnc` overload. Second, a `List` of beans survives `encryptParam` then `decryptList(…, Bean.class, KEY)`, with equal size and equal elements. Third, `encryptParamMap(params, KEY).getEncData()` equals `encryptParam(params, KEY).getEncData()` for the same map. That proves the delegation leaves the existing ciphertext alone, and the existing map round-trip assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Applies Hutool SM4 encryption to strings and maps: a map becomes JSON, is encrypted to hex and
- * is wrapped in VoParamEnc or VoResultEnc, and decryption reverses this to a string or Map. Every
+ * Applies Hutool SM4 encryption to strings, maps and other objects: a map or any other object
+ * becomes JSON, is encrypted to hex and is wrapped in VoParamEnc or VoResultEnc, and decryption
+ * reverses this to a string, a Map, an instance of a given class or a list of that class. Every
  * public method routes the key through encryptStr or decryptStr, which require at least 12
  * characters and derive a 16-character key, before the private encrypt or _decrypt runs the
  * cipher. Blank content passes through unchanged.
@@ -16,12 +17,15 @@
 import com.galvovex.core.vopackage.VoParamEnc;
 import com.galvovex.core.vopackage.VoResultEnc;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * sm4加解密工具类
+ * 支持字符串、Map以及任意对象(实体类、列表)的加解密,
+ * 对象先序列化为JSON再加密,解密时可直接还原为指定类型
  */
 public class Sm4EncUtils {
 
@@ -47,15 +51,29 @@
         return sm4.encryptHex(content);
     }
     public static VoParamEnc encryptParamMap(Map<String,Object> paramMap, String key){
+        return encryptParam(paramMap, key);
+    }
+
+    public static VoResultEnc encryptResultMap(Map<String,Object> paramMap, String key){
+        return encryptResult(paramMap, key);
+    }
+
+    /**
+     * 将任意对象(实体类、列表、Map等)序列化为JSON后加密,包装为请求参数
+     */
+    public static VoParamEnc encryptParam(Object param, String key){
         VoParamEnc paramEnc = new VoParamEnc();
-        String encData = encryptStr(JSONObject.toJSONString(paramMap),key);
+        String encData = encryptStr(JSONObject.toJSONString(param),key);
         paramEnc.setEncData(encData);
         return paramEnc;
     }
 
-    public static VoResultEnc encryptResultMap(Map<String,Object> paramMap, String key){
+    /**
+     * 将任意对象(实体类、列表、Map等)序列化为JSON后加密,包装为返回结果
+     */
+    public static VoResultEnc encryptResult(Object result, String key){
         VoResultEnc resultEnc = new VoResultEnc();
-        String encData = encryptStr(JSONObject.toJSONString(paramMap),key);
+        String encData = encryptStr(JSONObject.toJSONString(result),key);
         resultEnc.setEncData(encData);
         return resultEnc;
     }
@@ -96,6 +114,22 @@
         return decryptStr(resultEnc.getEncData(),key);
     }
 
+    /**
+     * 解密并将JSON还原为指定类型的对象
+     */
+    public static <T> T decryptObject(String paramEnc, Class<T> clazz, String key){
+        String content = decryptStr(paramEnc,key);
+        return JSONObject.parseObject(content, clazz);
+    }
+
+    public static <T> T decryptObject(VoParamEnc paramEnc, Class<T> clazz, String key){
+        return decryptObject(paramEnc.getEncData(), clazz, key);
+    }
+
+    public static <T> T decryptObject(VoResultEnc resultEnc, Class<T> clazz, String key){
+        return decryptObject(resultEnc.getEncData(), clazz, key);
+    }
+
     public static Map<String,Object> decryptMap(String paramEnc, String key){
         String content = decryptStr(paramEnc,key);
         Map<String,Object> dataMap = JSONObject.parseObject(content,Map.class);
@@ -110,6 +144,22 @@
         return decryptMap(resultEnc.getEncData(), key);
     }
 
+    /**
+     * 解密并将JSON数组还原为指定类型的列表
+     */
+    public static <T> List<T> decryptList(String paramEnc, Class<T> clazz, String key){
+        String content = decryptStr(paramEnc,key);
+        return JSONObject.parseArray(content, clazz);
+    }
+
+    public static <T> List<T> decryptList(VoParamEnc paramEnc, Class<T> clazz, String key){
+        return decryptList(paramEnc.getEncData(), clazz, key);
+    }
+
+    public static <T> List<T> decryptList(VoResultEnc resultEnc, Class<T> clazz, String key){
+        return decryptList(resultEnc.getEncData(), clazz, key);
+    }
+
 
 
 }
